The payment screen accepts taps on its pay button at any moment. Nothing on the button shows that a payment is already running, and a second tap can start another one with the same order string. After a pending or unknown result (8000, 6004) a user who stays on the screen can also pay again without a warning, although the first payment may have gone through.

While a payment runs, the button should be disabled and say so. After such a result, another tap should ask first, offering the order page or carrying on. Result messages and the normal button label stay as they are.

The screen's header comment describes a simple flow: a tap runs payV2 on a new thread, the result comes back through mHandler, and the status picks a dialog or a toast. What is missing is any memory of where a payment stands. The tap handler goes straight to building a runnable and starting payThread, and it never asks whether an earlier call is still out or how the last one ended.

That leaves two gaps. The first is the time between the tap and the result. The existing comment says payV2 is a blocking call that runs on its own thread, so the main thread stays free and the button stays live. Each tap that arrives starts another thread with the same str. The payment library probably covers the screen with its own page soon after, but that takes a moment, and in that moment the button gives the user no sign that anything has happened.

The second gap comes after an uncertain result. For 8000 and 6004 the message says the payment may already have succeeded and asks the user to check the order list. The negative button then only dismisses the dialog and leaves the user in front of a working pay button. The next tap pays immediately, without repeating the warning the user has just read.

I want two separate facts on the activity. One is whether a call is running now, and the other is whether some attempt ended without a clear answer. A single state value with ready, running and unknown looks tidier, but it loses information. If the user tries again after an 8000 and that second attempt returns 4000, a single value falls back to ready, yet the failed second attempt says nothing about the first. So resultUnknown is set by the two uncertain statuses and no later result on that screen clears it. A later success does not need to, because that branch hides and disables the button.

For the running phase I put the button's enabled flag and its text behind one method, setPaying. onCreate calls it with false, so the initial label is built in the same place as the restored one. With price "12.50" the button reads 立即支付 ￥12.50 when the screen opens, exactly as it does today. Once a payment starts it reads 正在支付… and is disabled, and when the result arrives it returns to 立即支付 ￥12.50.

Disabling the button is nearly enough, but a click that is already queued when the first one is handled could still get through. For that reason startPay also returns early when paying is true. The check sits there and not in the tap handler because the question dialog is a second way into startPay, and both ways need it. All of this runs on the main thread, so a plain boolean is sufficient; the worker thread never touches it.

The reset belongs at the top of the result handling, before the status is compared. Every message there means that payV2 has returned, whichever branch follows. Putting the reset into each branch would make it easy to miss one, and a missed one would leave the button dead for good. The success branch still calls setEnabled(false) afterwards, so it ends disabled just as it does now. The status comparisons themselves keep their values and their order.

After an uncertain result I considered simply keeping the button disabled. That would be the strictest protection, but it would strand a user whose first attempt really did not go through, and today that user can try again. Asking first keeps the way open and makes the risk plain at the moment of the tap. The question offers 立即前往 for the order page and 继续支付 to go on with the payment.

That question would be a fourth copy of the same dialog. The success, 8000 and 6004 branches each build a CustomDialog with the same title, the same positive button that opens MyddActivity and finishes the screen, and the same negative label 留下来看看. They differ only in the message and in whether the negative button also finishes the activity. I would rather have one showOrderDialog that takes the message, the negative label and an optional action to run after the dialog closes. The success branch passes finish(), and the two uncertain branches pass null.

The three result dialogs remain non-cancellable, since they report an outcome. The question is different, because someone may have tapped by accident and should not have to choose between leaving and paying. So the helper also takes the cancelable value, and the question passes true. The builder probably hands that value on to the dialog so that the back key closes it; this still has to be checked in CustomDialog. Even if it does not, both buttons lead somewhere sensible.

Consider a double tap on a fresh screen. Under the present lines both clicks reach the point where payThread starts, so two payV2 calls run with the same order string. Under the new ones the first click sets paying to true and disables the button, and a second click that still gets through finds paying true inside startPay and returns. One call runs, and one result arrives to put the label back.

Now take a result of 8000 where the user picks 留下来看看 and taps again. At present that tap starts a payment at once. Afterwards resultUnknown is true, so the tap shows 上一次支付结果未知（有可能已经支付成功），建议先查询订单的支付状态 and nothing is paid until the user chooses 继续支付. If that second attempt comes back as 4000, the button is usable again, and the tap after it still asks. A screen that has only ever seen 4000 behaves as before: the toast, then a direct retry.

Both flags live with the activity instance and are not saved. A screen that the system recreates starts with a live button and no memory of an uncertain result, as it effectively does now. Carrying the flags over would raise the harder question of a result delivered to the old instance, and I leave that alone here. Nothing changes for whoever opens the screen: the product fragment starts it with a plain intent, and an existing test opens it with price "399" and should still get 立即支付 ￥399.

Tests should pin the label and the enabled flag before, during and after a payment. They should check that a second tap during a running call starts nothing. For 8000 and 6004 they should check that the next tap shows the question and does not pay, that 继续支付 does pay, and that a 4000 in between does not make the question go away. For 9000 the button has to end disabled and both dialog buttons have to finish the activity, since the reset now runs just before that branch and the dialog comes from the shared method.

@@ -4,7 +4,8 @@
  * The result map is posted as a Message to mHandler, which wraps it in PayResult and branches on
  * its resultStatus. On success the button is hidden and a dialog offers to open MyddActivity;
  * statuses handled as pending or unknown offer the same dialog, and the other statuses show a
- * toast.
+ * toast. The button is disabled while a payment runs, and after a pending or unknown status a
+ * further tap asks before paying again.
  */
 package tech.fm.com.qingsong;
 
@@ -47,6 +48,17 @@
      */
     String price,str,time;
 
+    /**
+     * True from the start of a payV2 call until its result reaches mHandler.
+     */
+    private boolean paying;
+
+    /**
+     * Set once a result is pending or unknown. A later failed attempt does not clear it, because
+     * that says nothing about the earlier one.
+     */
+    private boolean resultUnknown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +68,29 @@
         str=intent.getStringExtra("str");
         time=intent.getStringExtra("time");
 
-        // The label is the fixed text followed by the raw price string: for example, price "12.50"
-        // shows ￥12.50 after the text.
-        btn_ljgm.setText("立即支付 ￥"+price);
+        setPaying(false);
     }
 
     @Event(R.id.btn_ljgm)
     private void onClick(View view){
+        if (!resultUnknown) {
+            startPay();
+            return;
+        }
+        // An earlier attempt may already have been paid, so ask before starting another one.
+        showOrderDialog(true, "上一次支付结果未知（有可能已经支付成功），建议先查询订单的支付状态", "继续支付", new Runnable() {
+            @Override
+            public void run() {
+                startPay();
+            }
+        });
+    }
+
+    private void startPay(){
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         // payV2 is a blocking call, so it runs on its own thread rather than the main thread.
         Runnable payRunnable = new Runnable() {
 
@@ -83,6 +111,45 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+    }
+
+    /**
+     * While a payment runs the button is disabled and says so. Otherwise it is enabled and shows
+     * the fixed text followed by the raw price string: price "12.50" shows ￥12.50 after the text.
+     */
+    private void setPaying(boolean running){
+        paying=running;
+        btn_ljgm.setEnabled(!running);
+        btn_ljgm.setText(running ? "正在支付…" : "立即支付 ￥"+price);
+    }
+
+    /**
+     * The positive button opens MyddActivity and finishes this screen. The negative button closes
+     * the dialog and then runs afterDismiss, which may be null.
+     */
+    private void showOrderDialog(boolean cancelable, String message, String negativeText, final Runnable afterDismiss){
+        CustomDialog.Builder   builder = new CustomDialog.Builder(fkActivity.this);
+        builder.setCancelable(cancelable);
+        builder.setMessage(message);
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("立即前往", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(fkActivity.this,MyddActivity.class);
+                startActivity(intent);
+                dialog.dismiss();
+                finish();
+            }});
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }});
+        CustomDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -102,6 +169,8 @@
             // resultStatus chooses the branch below, and resultInfo is only logged.
             String resultStatus = payResult.getResultStatus();
             Log.e("resultInfo==========",resultStatus+";;;;"+resultInfo);
+            // payV2 has returned, whatever the status, so the button is released first.
+            setPaying(false);
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -110,52 +179,20 @@
                 // string.
                 btn_ljgm.setEnabled(false);
 
-                CustomDialog.Builder   builder = new CustomDialog.Builder(fkActivity.this);
                 // The dialog cannot be cancelled, so the user leaves through one of its two
                 // buttons; in this branch both of them finish the activity.
-                builder.setCancelable(false);
-                builder.setMessage("支付成功,请前往订单页面查看订单信息");
-                builder.setTitle("温馨提示");
-                builder.setPositiveButton("立即前往", new DialogInterface.OnClickListener(){
+                showOrderDialog(false, "支付成功,请前往订单页面查看订单信息", "留下来看看", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(fkActivity.this,MyddActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
+                    public void run() {
                         finish();
-                    }});
-                builder.setNegativeButton("留下来看看", new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }});
-                CustomDialog dialog = builder.create();
-                dialog.show();
+                    }
+                });
             } else if (TextUtils.equals(resultStatus, "8000")) {
 
                 // Same dialog as on success, but the negative button only closes the dialog and
                 // keeps this screen open.
-                CustomDialog.Builder   builder = new CustomDialog.Builder(fkActivity.this);
-                builder.setCancelable(false);
-                builder.setMessage("正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
-                builder.setTitle("温馨提示");
-                builder.setPositiveButton("立即前往", new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(fkActivity.this,MyddActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        finish();
-                    }});
-                builder.setNegativeButton("留下来看看", new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }});
-                CustomDialog dialog = builder.create();
-                dialog.show();
+                resultUnknown = true;
+                showOrderDialog(false, "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态", "留下来看看", null);
             } else if (TextUtils.equals(resultStatus, "4000")) {
                 // These statuses only show a toast and leave the button enabled, so the payment
                 // can be tried again.
@@ -169,26 +206,8 @@
             } else if (TextUtils.equals(resultStatus, "6004")) {
 
                 // Handled the same way as the processing case, with a different message.
-                CustomDialog.Builder   builder = new CustomDialog.Builder(fkActivity.this);
-                builder.setCancelable(false);
-                builder.setMessage("支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
-                builder.setTitle("温馨提示");
-                builder.setPositiveButton("立即前往", new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(fkActivity.this,MyddActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        finish();
-                    }});
-                builder.setNegativeButton("留下来看看", new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }});
-                CustomDialog dialog = builder.create();
-                dialog.show();
+                resultUnknown = true;
+                showOrderDialog(false, "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态", "留下来看看", null);
             } else {
                 // 其他值判断为支付失败
                 Toast.makeText(fkActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
